The config gives every entry in availableLanguages an order value, but nothing uses it. The language codes come back in whatever order the JSON array happens to list them, so the server cannot control how languages are presented without reordering the array itself. Both the full language entries and the lowercased code list should follow the order values, lowest first. Positions in the two lists must keep matching each other. A config that leaves order out everywhere should behave exactly as it does today, and a stray null entry should not break reading the full list.

MainConfig binds the availableLanguages key to an array of AvailableLanguagesConfig. Each entry carries a name, a short code, a full name and an int order. getAvailableLanguages hands back the stored array as it is. getAvailableLanguagesArray walks the same array from index 0 to length - 1 and lowercases each short name with Locale.ENGLISH. Neither one reads getOrder(), so the order key is loaded and then ignored. Whatever sequence the JSON array has is the sequence the app shows. I count that as a bug: the field exists so the server can set the ranking, and today it has no effect.

Callers reach the languages two ways. DataController reads the full entries through getAvailableLanguages, and other code most likely uses the lowercased code list. If I sorted only the code list, index i of the codes and index i of the entries would describe different languages whenever the order values disagree with the array order. So both getters have to apply the same ordering. I will derive the code list from the sorted entries rather than sorting them separately.

A few approaches suggest themselves and I am rejecting them. I could sort the stored field once after Jackson fills it. The class has no post-load hook, though, and Jackson writes the private fields directly. Adding a setter-based hook would also change how the field is bound. Sorting on every call costs almost nothing for a handful of languages, and it keeps the loaded data untouched. I will put the sorting in one private static helper, sortedLanguages. It copies the array with Arrays.copyOf and sorts the copy with a static Comparator. Jackson ignores static fields and private static methods, so neither affects deserialization. Jackson also does not use array getters as setters, so the fact that getAvailableLanguages returns a copy does not matter during loading.

I will write the comparator as an anonymous class and compare the ints by hand, with no lambda and no Integer.compare. On Android the language level and minimum API are not settled, and the existing code uses only plain loops.

Stability is what makes this safe for existing configs. Arrays.sort on an object array is a stable merge sort, so entries with equal order keep their JSON array positions. A missing order key reads as 0. If no entry sets order, every value is 0, and the result is exactly today's sequence. One partial case is worth noting: when only some entries set order, the entries without it read as 0 and move ahead of any positive value. I will state that in the getter's comment rather than invent a rule for missing values.

Null entries are the other edge. A JSON array containing null gives a null element. Today getAvailableLanguages returns such an array without complaint, while getAvailableLanguagesArray throws on getShortName. I do not want sorting to make getAvailableLanguages start throwing. So the comparator puts nulls after every real entry and treats two nulls as equal. The code list still throws on a null entry, as it does now. When availableLanguages itself is null, the helper returns null. getAvailableLanguages therefore still returns null, and getAvailableLanguagesArray still throws NullPointerException when it reads length, matching current behaviour.

Take two entries in this array order: {short "EN", order 2} and {short "RU", order 1}. Today getAvailableLanguagesArray gives ["en", "ru"] and getAvailableLanguages gives the EN entry first. After the fix, both put RU first, so the code list becomes ["ru", "en"]. Now take three entries with no order keys: {short "EN"}, {short "DE"}, {short "RU"}. All read 0, so both old and new code give ["en", "de", "ru"].

The other change callers can see is that getAvailableLanguages now returns a fresh array on each call instead of the stored one. Writing into that array no longer reaches the config. That seems fine for reading languages, and I will say so in the getter's comment. The entries inside the array are still the same objects.

Several comments need updating so they stay true. The file header calls the derived language list merely lowercased, and it should mention the ordering. The availableLanguages field gets a note that order drives both getters. The AvailableLanguagesConfig comment names only short and full, and it should also say what order does. I also need imports for java.util.Arrays and java.util.Comparator next to the existing Locale import.

A test should cover four cases. First, out-of-order values produce both lists in ascending order with matching indexes. Second, equal and missing order values preserve JSON order. Third, a null element ends up last in getAvailableLanguages without throwing. Fourth, two successive calls return distinct arrays and the stored field keeps its original order.

@@ -4,14 +4,17 @@
  * update links, casino game hosts and available apps, each bound to a nested class by its
  * @JsonProperty key. Most fields have only getters, so Jackson writes the annotated private fields
  * directly and the values stay as loaded unless a setter exists. Missing keys leave objects and
- * arrays null and primitives false or 0. MainConfig derives the only computed values: a lowercased
- * language code list, and currency lists whose positions share one index.
+ * arrays null and primitives false or 0. MainConfig derives the only computed values: language
+ * lists sorted by each entry's order, a lowercased code list among them, and currency lists whose
+ * positions share one index.
  */
 package com.renbevia.slotes.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -323,8 +326,30 @@
         private AvailableCurrencies[] availableCurrencies;
         @JsonProperty("cms_host")
         private String cmsHost;
+        /**
+         * Kept in JSON array order as loaded; getAvailableLanguages and getAvailableLanguagesArray
+         * both present it sorted by each entry's order.
+         */
         @JsonProperty("availableLanguages")
         private AvailableLanguagesConfig[] availableLanguages;
+
+        /**
+         * Lowest order first; null entries go last. Used with a stable sort, so equal orders keep
+         * their JSON array positions.
+         */
+        private static final Comparator<AvailableLanguagesConfig> LANGUAGE_ORDER =
+                new Comparator<AvailableLanguagesConfig>() {
+                    @Override
+                    public int compare(AvailableLanguagesConfig first, AvailableLanguagesConfig second) {
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        if (first.getOrder() == second.getOrder()) {
+                            return 0;
+                        }
+                        return first.getOrder() < second.getOrder() ? -1 : 1;
+                    }
+                };
         @JsonProperty("haveOurApps")
         private boolean haveOurApps;
         @JsonProperty("haveDepositLimits")
@@ -452,8 +477,13 @@
             return bonusesEnabled;
         }
 
+        /**
+         * Entries sorted by their order keys, lowest first; entries with equal order keep their
+         * JSON array order, and a missing order reads as 0. Returns a new array on each call, or
+         * null when availableLanguages is absent.
+         */
         public AvailableLanguagesConfig[] getAvailableLanguages() {
-            return availableLanguages;
+            return sortedLanguages(availableLanguages);
         }
 
         public String getHostName() {
@@ -464,12 +494,27 @@
             return cmsHost;
         }
 
+        /**
+         * Lowercased short codes in the same order as getAvailableLanguages, so index i of both
+         * results describes the same language. Throws NullPointerException when
+         * availableLanguages is null.
+         */
         public String[] getAvailableLanguagesArray() {
-            String[] lang = new String[availableLanguages.length];
-            for (int i = 0; i < availableLanguages.length; i++) {
-                lang[i] = availableLanguages[i].getShortName().toLowerCase(Locale.ENGLISH);
+            AvailableLanguagesConfig[] sorted = sortedLanguages(availableLanguages);
+            String[] lang = new String[sorted.length];
+            for (int i = 0; i < sorted.length; i++) {
+                lang[i] = sorted[i].getShortName().toLowerCase(Locale.ENGLISH);
             }
             return lang;
+        }
+
+        private static AvailableLanguagesConfig[] sortedLanguages(AvailableLanguagesConfig[] languages) {
+            if (languages == null) {
+                return null;
+            }
+            AvailableLanguagesConfig[] sorted = Arrays.copyOf(languages, languages.length);
+            Arrays.sort(sorted, LANGUAGE_ORDER);
+            return sorted;
         }
 
         public AboutCompanyTextConfig[] getAboutCompanyText() {
@@ -736,7 +781,8 @@
 
         /**
          * The JSON key short fills shortName, the value that getAvailableLanguagesArray
-         * lowercases; full fills fullName.
+         * lowercases; full fills fullName. order sets the entry's position in both
+         * getAvailableLanguages and getAvailableLanguagesArray, lowest first.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class AvailableLanguagesConfig {
